A list row's view holder hands its item to the binder and then forgets it. Anything that reacts to a tap or long press on a view inside the row must capture the item itself on every bind, and a handler set up once for a recycled row cannot learn which item the row now holds. We want the holder to expose its current item and to accept tap and long-press handlers per view id that always receive that item. Presses on a row with nothing bound should be ignored, and an id missing from the layout should fail clearly. Existing binding must work as before.

The holder's bind method receives an AdapterItem and a position, settles on an ItemBinder, and finishes with binder.bind(this, item, position). After that call nothing in the holder refers to the item any more. The fields next to the views cache cover the binding and the cached views, but none of them says what the row currently represents. So the only moment at which the item and the row's views are known together is inside the binder's own bind.

That matters for interaction. A binder that wants a tap on a child view to act on the item has to build a listener during bind that closes over the item, and do so again every time the row is reused. If someone sets the listener only once, say right after the holder is created, there is no item to capture yet and no way to ask the holder for it later. The holder is the object that lives as long as the row and sees every rebind, so it is the natural owner of this knowledge.

I therefore let the holder remember its item in a private boundItem field, with a getBoundItem accessor, and add two registration methods, setItemClickListener and setItemLongClickListener, each taking a view id and a small callback interface. The Android listener they install does not capture an item. It reads boundItem when the press happens, and that is what lets a single registration survive any number of rebinds. The callback also gets the holder and the pressed view, so one listener object can be shared by all rows of a binder.

Take a row first bound to note A and later recycled for note B, with a listener installed once while A was shown. Today a plain click listener written that way and closing over A would still act on A after the rebind, because nothing replaces it. With the new methods the first bind stores A, the second stores B, and a tap after the second one passes B to onItemClick. A long press goes the same way through onItemLongClick, and its boolean result goes straight back to Android as the consumed flag.

I considered passing the position as well, since bind already has it, but decided against it. RecyclerView can shift rows without rebinding them: a holder bound at position 3 sits at 4 after an insertion at the top, while a remembered value would still say 3. Handing that number to a click handler invites acting on the wrong row. The item has no such problem, and a handler that needs an index can look the item up in its own data. The other option, leaving listeners to the binders and exposing only getBoundItem, would make each binder repeat the same wrapper and the same check for an unbound row.

The order inside bind needs care. I clear boundItem before the switch and set it immediately before binder.bind. Setting it first means that a binder which asks the holder for its item during its own bind gets the right answer. Clearing it at the top covers the ways out of bind that never reach the binder: the parameter check can throw, and the lookup can probably end without a binder for the item. In those cases the row may still show older content, but the adapter has already assigned it something else, so reporting the previous item would be misleading. A click then does nothing, and a long press returns false.

Finding the view goes through findCachedView, so these registrations share the cache the binders already fill. That method probably returns null when the layout has no such view, and at least one caller already treats its result as nullable. Quietly ignoring a wrong id would leave a dead button that is hard to trace, so a private requireView helper throws an IllegalArgumentException naming the id. A binder with optional views can check with findCachedView first. The listener itself gets the same Intrinsics parameter check that bind uses for its item, so a null fails at registration and not at the first tap.

A few limits are worth knowing. A view holds only one click listener, so a binder that also calls setOnClickListener on the same view replaces the one installed here, and the other way round; registering twice for one id simply keeps the latest. The holder also keeps a reference to its item until the next bind, which seems acceptable, since its views go on showing that item for just as long.

Existing callers need no change. MultiTypeAdapter and NoteListAdapter still construct holders and call bind with the same arguments, and the binders still receive the holder, item and position exactly as passed. Nobody uses the new methods at first; moving binders over to them, most likely by registering where the adapters create their holders, can follow row by row.

Tests should bind one holder to two items in turn after a single registration and check that a click delivers the second, for both kinds of press. They should also check that a click before any bind calls nothing and that a long press then returns false, that getBoundItem already gives the new item while the binder runs, that it is null after a bind that finds no binder, and that an unknown id raises the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one inflated FragmentBinding for a list row and binds items to it through the owning
  * adapter's ItemBinder for the item's view type. Each adapter constructor sets mode and adapter
  * after the base constructor has built the view cache, and bind uses both of them to pick the
- * registry. findCachedView keeps findViewById results per id in a SparseArray.
+ * registry. findCachedView keeps findViewById results per id in a SparseArray. The holder also
+ * remembers the item it is bound to, so a click listener set through it once per view always
+ * receives the item the row holds at the moment of the press.
  */
 package app.adapter;
 
@@ -24,6 +26,20 @@
  * bind casts the adapter accordingly.
  */
 public final class BindingViewHolder extends x0 {
+    /**
+     * Receives a click on a view of the row together with the item bound at that moment.
+     */
+    public interface ItemClickListener {
+        void onItemClick(BindingViewHolder holder, View view, AdapterItem item);
+    }
+
+    /**
+     * Long-press counterpart of ItemClickListener; returns true if the press was consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(BindingViewHolder holder, View view, AdapterItem item);
+    }
+
     public int mode;
     public V_2 adapter = null;
     public final FragmentBinding binding;
@@ -31,6 +47,10 @@
      * Cache of views keyed by view id, filled lazily by findCachedView.
      */
     public final SparseArray views;
+    /**
+     * Item handed to the binder by the latest bind, or null if that bind reached no binder.
+     */
+    private AdapterItem boundItem = null;
 
     public BindingViewHolder(MultiTypeAdapter adapter, FragmentBinding binding) {
         this(binding, binding.getRoot());
@@ -52,6 +72,8 @@
     }
 
     public final void bind(AdapterItem item, int position) {
+        // Cleared first, so that leaving early does not keep reporting the previous item.
+        this.boundItem = null;
         ItemBinder binder;
         switch(this.mode) {
             case 0:
@@ -74,7 +96,13 @@
                 }
                 break;
         }
+        // Set before the binder runs, so that the binder can already ask for it.
+        this.boundItem = item;
         binder.bind(this, item, position);
+    }
+
+    public final AdapterItem getBoundItem() {
+        return this.boundItem;
     }
 
     public final <T extends View> T findCachedView(int viewId) {
@@ -89,4 +117,40 @@
 
         return (T) view;
     }
+
+    /**
+     * Replaces the click listener of the given view. One call lasts across rebinds; clicks are
+     * ignored while no item is bound.
+     */
+    public final void setItemClickListener(int viewId, final ItemClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        requireView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdapterItem item = BindingViewHolder.this.boundItem;
+                if (item != null) {
+                    listener.onItemClick(BindingViewHolder.this, v, item);
+                }
+            }
+        });
+    }
+
+    public final void setItemLongClickListener(int viewId, final ItemLongClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        requireView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AdapterItem item = BindingViewHolder.this.boundItem;
+                return item != null && listener.onItemLongClick(BindingViewHolder.this, v, item);
+            }
+        });
+    }
+
+    private View requireView(int viewId) {
+        View view = findCachedView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in this row");
+        }
+        return view;
+    }
 }
